When the intercepted POST or PUT method has finished and committed its work, any trouble with the email queue afterwards still turns the whole call into an error. A closed entity manager, a transaction left active, or an exception from the queue processor hides the method's result from the caller, although the data change already happened. A retry may then repeat that change. Wiring code should be able to choose to treat queue problems as non-fatal. In that mode the problem is logged, the result is returned, and no failed transaction is left open. Today's strict behaviour stays the default.

Today `invoke` calls `invocation.proceed()` first and keeps the result. It then fetches the entity manager, throws `IllegalStateException` if it is closed or if its transaction is still active, and hands the transaction to `SendEmailQueueProcessor.process`. Every one of those failures reaches the caller in place of the result. The existing comment admits this: the call fails "even though the method's work has already completed". For a REST write, that tells a client the request failed when the data is already stored. The client has no means of telling this case apart from a real failure.

I don't want to drop the strict behaviour. The only wiring we have builds the interceptor with the two-provider constructor. Some deployments probably rely on a failed queue making the request fail, so that the problem gets noticed. So I keep that constructor with the same meaning. It now delegates to a new three-argument constructor that takes a `failOnQueueError` flag, and the old one passes `true`. The flag sits in a new final field next to the two providers, and the new constructor's javadoc explains what `false` means.

One option was to remove the precondition checks in lenient mode. Another was to commit a still-active transaction before processing. Committing is wrong: the interceptor does not own that transaction and cannot know whether it is safe to commit. Instead I move the whole post-processing step, checks included, into a private `processQueue` method. `invoke` wraps the call to it in a try/catch. When the flag is set, the caught exception is rethrown unchanged, so strict mode keeps the same exception type and message. Otherwise it is logged at warn level and `result` is returned. The checks still decide whether processing happens; they just no longer decide the HTTP outcome in lenient mode.

The catch is for `Exception`, not `Throwable`. `Error`s such as out-of-memory should never be swallowed, so they still propagate in both modes. `processQueue` declares `throws Exception` because `process` may declare checked exceptions, and a plain catch-and-rethrow of a final parameter compiles whatever it declares. Exceptions from `invocation.proceed()` stay outside the try, so a failing resource method still skips queue processing and propagates as is. That keeps the first comment in `invoke` true.

If the processor fails part way, it may leave the transaction it was given active. In strict mode I leave that to whatever already handles failed requests. In lenient mode the request ends as a success, and the per-request entity manager would be left holding an open transaction. So when the flag is false and `transaction.isActive()` after the failure, I roll it back. If the rollback itself throws, that exception is attached with `addSuppressed` so the original cause stays primary. Then the original exception is rethrown to `invoke`, which logs it.

Take a method that returns an entity while its transaction is still active. Under the present lines the caller gets `IllegalStateException("transaction is already active")` and loses the entity. With the new lines and the default constructor the result is the same. With `failOnQueueError` false, a warning is logged, the processor is not called, and the entity is returned. In a second case, `process` throws a `RuntimeException` after beginning the transaction. Strict mode propagates it as today. Lenient mode rolls the transaction back, logs the exception and returns the entity.

The comment about the active transaction has to be reworded, since failing the call is now only the strict-mode outcome. The existing constructor's javadoc should state that queue failures propagate. The guice module wiring needs no change, because it keeps getting strict behaviour. The file's header comment still holds: processing is attempted only under the same preconditions, and the method's result is never altered.

Tests should pin down several things. The two-argument constructor still throws both `IllegalStateException`s and still propagates processor exceptions. In lenient mode the proxied method's return value comes back for a closed entity manager, an active transaction and a throwing processor. Rollback is called only when the transaction is active after a lenient failure. An `Error` from the processor propagates in lenient mode too. An exception from `proceed()` never reaches the queue processor in either mode.

@@ -28,6 +28,8 @@
 
     private final Provider<EntityManager>           entityManagerProvider;
 
+    private final boolean                           failOnQueueError;
+
     /**
      * Creates a new interceptor.
      *
@@ -36,8 +38,24 @@
      */
     public ProcessEmailQueueInterceptor( final Provider<SendEmailQueueProcessor> sendEmailQueueProcessorProvider,
                                          final Provider<EntityManager> entityManagerProvider ) {
+        this( sendEmailQueueProcessorProvider, entityManagerProvider, true );
+    }
+
+    /**
+     * Creates a new interceptor.
+     *
+     * @param sendEmailQueueProcessorProvider the provider for the send email queue processor
+     * @param entityManagerProvider the entity manager provider
+     * @param failOnQueueError whether a failure while processing the queue fails the intercepted call; if
+     *            <code>false</code>, the failure is logged, a still active transaction is rolled back and the
+     *            method's result is returned
+     */
+    public ProcessEmailQueueInterceptor( final Provider<SendEmailQueueProcessor> sendEmailQueueProcessorProvider,
+                                         final Provider<EntityManager> entityManagerProvider,
+                                         final boolean failOnQueueError ) {
         this.sendEmailQueueProcessorProvider = sendEmailQueueProcessorProvider;
         this.entityManagerProvider = entityManagerProvider;
+        this.failOnQueueError = failOnQueueError;
     }
 
     @Override
@@ -46,23 +64,45 @@
         // propagates as is.
         final Object result = invocation.proceed();
 
+        try {
+            processQueue();
+        } catch ( final Exception e ) {
+            if ( this.failOnQueueError ) {
+                throw e;
+            }
+            LOGGER.warn( "processing of send email queue failed, returning the method's result anyway", e );
+        }
+
+        return result;
+    }
+
+    private void processQueue() throws Exception {
         final EntityManager entityManager = this.entityManagerProvider.get();
         if ( !entityManager.isOpen() ) {
             throw new IllegalStateException( "entity manager is already closed" );
         }
 
         final EntityTransaction transaction = entityManager.getTransaction();
-        // The processor is given a transaction that is not active; if one is still active, the
-        // call fails with IllegalStateException even though the method's work has already
-        // completed.
+        // The processor is given a transaction that is not active; if one is still active, an
+        // IllegalStateException is raised even though the method's work has already completed,
+        // which fails the call only if failOnQueueError is set.
         if ( transaction.isActive() ) {
             throw new IllegalStateException( "transaction is already active" );
         }
 
         final SendEmailQueueProcessor sendEmailQueueProcessor = this.sendEmailQueueProcessorProvider.get();
         LOGGER.debug( "begin processing of send email queue" );
-        sendEmailQueueProcessor.process( transaction );
-
-        return result;
+        try {
+            sendEmailQueueProcessor.process( transaction );
+        } catch ( final Exception e ) {
+            if ( !this.failOnQueueError && transaction.isActive() ) {
+                try {
+                    transaction.rollback();
+                } catch ( final RuntimeException rollbackFailure ) {
+                    e.addSuppressed( rollbackFailure );
+                }
+            }
+            throw e;
+        }
     }
 }
